Two user-facing paths in the home screen fail silently. When the calendar permission request (code 123) ends without calendar access, nothing tells the user that reminders will not be set. When the web base address is missing, the chips page opens on a broken address such as "nullraise/home". In both cases the user should get a short explanation, and the broken page should not open.

Two handlers in the home-screen base stop quietly when something they depend on is missing. `onRequestPermissionsResult` handles only request code 123. It then checks `CalendarUtils.hasCalendarPermission(this)` and, if that is true, sends the "允许" statistic and calls `RewardManager.scheduleCalendarReminders`. There is no else branch, so a refusal changes nothing on screen. The user has just answered a system dialog and gets no sign that reminders will not be created. `openChipsWeb` takes `ApiUrls.getWeb3Base()` and appends "raise/home" without checking the result. If the base is null, Java string concatenation produces "nullraise/home". If it is empty, the result is the bare relative "raise/home". Either string is still passed to `MyCommonWebActivity`, which then loads a page that cannot work.

For the calendar case I add an else branch that shows a short toast through `ToastUtil.showShortToast`. That is the same call and style `banSpecialAccount` already uses for its "设备异常" message. I considered sending a "denied" value to `QfqStatistics` as well. I am leaving that out because it would add a new value to reported data that a server probably aggregates, and the task is about what the user sees. Acceptance is still judged by the current permission state, not by `grantResults`. This means a request that is cancelled and returns empty results also shows the toast. That is correct, because no reminders get scheduled in that case either.

For the chips page I check `baseUrl` with `TextUtils.isEmpty`, which covers both null and "", before building the URL. If the check fails, I show a toast asking the user to retry later and return without starting the activity. I chose not to fall back to a hard-coded host. That would mean inventing an address and could point users at the wrong environment. An early return keeps the rest of the method as it is when the base is present. The existing comment about how the URL and page config travel stays accurate, and I add one comment that explains the guard.

Callers are affected in predictable ways. `MainActivity` calls `openChipsWeb()`, so a missing base now produces a toast instead of opening a page that cannot work. With a valid base, for example "https://h/", the URL is still "https://h/raise/home" and the intent extras do not change. Calendar grants behave exactly as before: the statistic is sent and reminders are scheduled. No public signature changes.

Tests should pin down three cases. First, `openChipsWeb` with a null or empty base starts no activity and shows the toast. Second, with a non-empty base the "ext_webView_from_url" extra equals base + "raise/home". Third, a request-code-123 result without calendar permission shows the toast and does not call the scheduler, while other request codes still do nothing.

@@ -152,6 +152,10 @@
                 QfqStatistics.create("calendar").params("calendar_per", "允许").send();
                 //提醒日历时间
                 RewardManager.scheduleCalendarReminders(this);
+            } else {
+                // Without calendar access no reminder can be scheduled; tell the user instead of
+                // leaving the refusal without any feedback.
+                ToastUtil.showShortToast(this, "未获得日历权限，无法添加日历提醒");
             }
         }
     }
@@ -185,6 +189,12 @@
      */
     public void openChipsWeb() {
         String baseUrl = ApiUrls.getWeb3Base();
+        // Without a web base the page address would be broken (e.g. "nullraise/home"), so nothing
+        // is opened and the user is told why.
+        if (TextUtils.isEmpty(baseUrl)) {
+            ToastUtil.showShortToast(this, "页面地址获取失败，请稍后重试");
+            return;
+        }
         // The URL is the web base plus "raise/home". The page config travels as its string form in
         // an intent extra, alongside the URL.
         String url = baseUrl + "raise/home";
